The rail departures list always shows every departure it is given. A compact view that wants only the first few has to hand over a shortened copy of the list, and then has no way to reveal the rest in place. Let a screen set how many departures are shown at most, and change or lift that while the list is on display. In the older layout the dividers must stay right after each change. The screen should also be able to find out how many departures are held back. Lists with no maximum set must behave as today.

The adapter's row count is simply `departures.size()`, so the only control a screen has over the length of the list is the list itself. The map info window already works around this: it passes a fresh `ArrayList` built from at most the first two rail times. That is fine for a view that never grows, but an adapter built that way has lost the remaining departures, and expanding it means building another adapter or refilling the list.

I want the limit to live in the adapter, as a mutable `maxRows` that caps `getItemCount()`. It starts at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum of that and the list size is always the list size. The existing constructor keeps its signature, and every present construction gets the count it gets now. A constructor argument would also work for a fixed cap, but it would not cover a screen that opens short and expands later, so a setter is the better fit.

Trimming the `departures` list inside the adapter is the other obvious route, and I reject it. The list belongs to the caller, and removing entries from it would lose data the screen may still need. Capping the count keeps row positions equal to list positions, because only the tail is held back. That matters for clicks, since a listener that receives just the clicked view probably turns it into a position and looks up the departure from there.

The divider is the part that needs care. In the older layout a row shows its divider when `position < getItemCount() - 1`, and that is decided at bind time. The condition itself needs no change, because it already asks for the count and not the list size. But a change of limit moves the end of the list, and a row already bound does not re-evaluate its divider on its own. So besides reporting the inserted or removed range, `setMaxRows` has to ask for a rebind of the last row present both before and after.

Take five departures. Today the count is 5, rows 0 to 3 show a divider and row 4 hides it. With a limit of 2 the count becomes 2: the adapter reports three rows removed from position 2 and rebinds row 1, which now hides its divider while row 0 keeps its own. Lifting the limit reports three rows inserted at position 2 and rebinds row 1 again, which gets its divider back. Without that rebind, row 1 could sit above row 2 with no line between them.

There are a few edges. A limit larger than the list changes nothing, and if the count is the same before and after, no notification goes out. A limit of 0 is legitimate and gives an empty list; there is then no shared row, so the rebind is skipped. The newer layout does not manage the divider, so it is skipped there too. A negative limit would produce a negative item count, so I reject it with an `IllegalArgumentException` before the field is touched, which leaves the earlier limit in force.

A screen offering to show the rest needs to know whether there is a rest, so `getHiddenCount()` returns the list size minus the shown count: 3 in the example above, and 0 when no limit is set. The divider comment also has to change, because its example of three departures holds only when all three are shown; it should speak of shown rows instead.

Tests should pin the count and the hidden count for limits of 0, below, equal to and above the list size, and for no limit at all. With an observer registered, they should check the range reported when shrinking and when growing, the extra change on the last shared row in the older layout only, and silence when the count stays the same. One more should confirm that a negative limit throws and leaves the count as it was.

@@ -4,7 +4,8 @@
  * shown only when its text from RailDepartures is non-empty, and departure time is considered only
  * when an arrival time exists. The status colour, chosen from the status text, is applied to both
  * the status and the announcement. The layout variant is fixed at construction, and every row
- * click goes to one ItemClickListener2 with the clicked view.
+ * click goes to one ItemClickListener2 with the clicked view. An optional row limit shows only the
+ * first departures of the list; no limit applies until one is set.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
      * managed.
      */
     private final boolean newLayout;
+    /**
+     * Pass this to {@link #setMaxRows(int)} to show every departure.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
 
     public RailDeparturesAdapter(Context context, ArrayList<RailDepartures> departures, ItemClickListener2 clickListener) {
         this.context = context;
@@ -55,8 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull RailDeparturesAdapter.RailDeparturesViewHolder holder, int position) {
         final RailDepartures departure = getDeparture(position);
-        // Only the older layout manages the divider: every row except the last shows it. For
-        // example, with three departures rows 0 and 1 show a divider and row 2 hides it.
+        // Only the older layout manages the divider: every row except the last shown one has it.
+        // For example, with three rows shown, rows 0 and 1 show a divider and row 2 hides it.
         if (!newLayout) {
             if (position < getItemCount() - 1) {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -159,7 +165,41 @@
 
     @Override
     public int getItemCount() {
-        return departures.size();
+        return Math.min(departures.size(), maxRows);
+    }
+
+    /**
+     * Limits the list to its first departures and updates the rows on display. Row positions still
+     * match positions in the departures list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present before and after has become, or stopped being, the end of the list,
+        // so its divider has to be bound again.
+        int lastSharedRow = Math.min(oldCount, newCount) - 1;
+        if (!newLayout && lastSharedRow >= 0) {
+            notifyItemChanged(lastSharedRow);
+        }
+    }
+
+    /**
+     * Number of departures held back by the row limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return departures.size() - getItemCount();
     }
 
     /**
